Loading my discussions or my followed topics can currently end without the screen hearing anything. An empty reply body is dropped silently, and if the server keeps answering that the token is invalid, the same request is sent again with no limit. Every load should reach an outcome: an empty reply should be reported as a failure, with the null result other failures already give, and a rejected token should lead to at most three repeats before it is reported the same way. Both lists should follow the same rules. Successful loads and existing calls must behave as they do now.

Both list loads share a contract that their failure handlers make plain. A good reply goes to the bound view as a parsed object, and for discussions to the optional callback as well. A failure goes out as null through the same success methods. Whoever waits on a load therefore needs one of those two things to happen, because nothing else in these methods tells them that the request is over.

Two paths break that contract. The first is the empty body. In both methods everything inside `onSuccess` sits under `if (!StringUtils.isEmpty(data))`, and that condition has no else branch. An empty string makes the method return without touching `discussView`, `followView` or `callback`. In the discussion load the comment even states this as a fact. A screen that shows a progress indicator until the view method fires would probably keep showing it.

The second path is the rejected token. When `success` is false and `CommonUtils.isTokenInvalid(msg)` holds, the code removes `app_token` from the cache and calls the public load again with the same arguments. Nothing records that this has already happened. If the server rejects the next token as well, the method calls itself again, and so on. Each round also sets `retryCount` back to 0, so if `RequestManager` uses that field as a limit on its own retries, which its name suggests but I still have to check, these rounds never add up against it.

Some values make this concrete. Take user `u1`, page `0`, so the key passed along is `u10`. With a reply body of `""`, the present discussion load calls neither the view nor the callback. Under the new lines it goes through `onError`, then `onFailed`, and ends with `getTopicDiscussList(null)` and, if a callback was passed, `callback.onSuccess(null)`. The follow load with the same empty body ends with `getTopicFollow(null)`.

Now take a server that answers every request with `success` false and a message that `isTokenInvalid` accepts. Today that never settles: request, token removal, request, and round again. With `MAX_TOKEN_REPEATS` at 3, the first request goes out with three repeats left, then two, one and zero. The fourth rejection finds nothing left and is reported as a failure. That is four requests in total, followed by a null result. If the second request succeeds instead, the list is delivered just as it is today.

Why three and not one? A single repeat looks sufficient on paper, since a token fetched a moment ago should be good. But the home activity starts the discussion load and the follow load one after the other, so both may be rejected with the same stale token and each removes the cached entry. The second removal can throw away the token the first load has just obtained, and depending on how the server treats older tokens that could cost one load another rejection. A small allowance above one absorbs this, and it is still a firm end.

I keep removing `app_token` on every rejection, including the last. It would be easy to put the removal inside the branch that repeats, but then the final rejected token would stay cached and the next load would begin with it. Removing it first and only then deciding whether to repeat means a later load by the user starts without the token that was just refused.

The smallest way to do this would be an else branch and a counter in each method. I don't want that. The two `onSuccess` bodies are nearly line for line the same, and the counter would need an extra parameter on each method, which means a private overload for each, because the public signatures have to stay. That puts the same rule in two places. The flaw already exists twice because the handling exists twice.

So the request and the reading of the reply move into one private method, `loadList`, which takes the path name, the URL, the key, the number of repeats left and a small private `ListReceiver` with `onLoaded` and `onFailed`. Each public load keeps its own path, key and delivery and passes the maximum. I use an interface private to this class and not a named subclass of `ResultCallback`, because the existing code only instantiates that type anonymously; the new method does the same, so it doesn't matter whether the type is an interface or an abstract class.

The decisions about the reply need care so that nothing else shifts. Today a reply without a `success` field is a failure even when its message speaks of an invalid token, and only an explicit failure leads to a repeat. I keep that by testing `dataObj.has("success")` before the token check. `optBoolean("success")` gives false for a missing field, so the success branch can be tested first without letting such a reply through. A body of `{"msg":"busy"}` still ends as null with no repeat.

The deliveries themselves stay as they are. The discussion response is still parsed once and the same object goes to the view and the callback. The follow reply is still parsed only when `followView` is set. Both still run inside the `try`, so an exception thrown while parsing or delivering is logged and reported as a failure, as now. That does mean a view that throws on a good response gets a second call with null; it is an existing trait, and I leave it alone because this change is about loads that end in silence.

The `retryCount` reset moves into `loadList` together with the request. Today it runs before every request, repeats included, because the repeat goes through the public method. Resetting it in the shared method keeps that timing exactly. The URL is built once per load and reused for repeats, which makes no difference, since the user name and page number do not change between rounds.

For callers, the home activity implements both views and passes null as the discussion callback, so its calls compile unchanged. What it will notice is a null result where an empty body used to give nothing, and a null result after the fourth token rejection. Since every other failure already arrives as null, its view methods should cope with it already, though I want to check that they do not treat null as impossible.

Tests should pin this down with a stubbed `RequestManager`. An empty body yields exactly one null delivery for each list, and for discussions one to the callback too. Constant token rejection yields four requests, four removals of `app_token` and one null. One rejection followed by a good reply yields two requests and the parsed list. A reply without `success` yields one request and a null. The class comment also has to state the limit, because its present wording describes the repeat as unconditional.

@@ -2,7 +2,8 @@
  * Fetches two lists for the current user over signed GETs: the discussions they posted in and the
  * topics they follow, each by user name and page number. Each load builds its URL from a fixed
  * base and checks the success flag of the JSON reply. On an invalid-token message it removes the
- * cached app token and issues the same request again. Parsed responses go to whichever of
+ * cached app token and issues the same request again, a limited number of times; after that, and
+ * for an empty reply, the load is reported as failed. Parsed responses go to whichever of
  * MyDiscussView and MyFollowView the constructor was given, and discussion results also go to an
  * optional callback. detach drops both view references, so callbacks arriving later skip them, and
  * cancels any held calls.
@@ -29,6 +30,20 @@
 import retrofit2.Call;
 
 public class MyTopicListPresenter implements BasePresenter {
+    /**
+     * How often one load is sent again after invalid-token replies before it counts as failed.
+     */
+    private static final int MAX_TOKEN_REPEATS = 3;
+
+    /**
+     * Takes the outcome of a list request: the body of a successful reply, or a failure.
+     */
+    private interface ListReceiver {
+        void onLoaded(String data);
+
+        void onFailed();
+    }
+
     private MyDiscussView discussView;
     private MyFollowView followView;
     private Context context;
@@ -64,59 +79,22 @@
      * @param pageNum
      */
     public void loadMyDiscussList(String uName, String pageNum, ResultCallback<TopicDetailDiscussListResponse> callback) {
-        RequestManager.getInstance().retryCount = 0;
         String sName = "/topicApi/getMyDiscussListDy";
         // The key handed to signedGet with the path and URL is the user name followed by the page
         // number; name u1 and page 3 give u13.
         String userId = uName + pageNum;
-        RequestManager.getInstance().signedGet(sName, buildMyDiscussUrl(uName, pageNum), userId, new ResultCallback<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // An empty body ends here, with no call to the view or the callback.
-                if (!StringUtils.isEmpty(data)) {
-                    try {
-                        JSONObject dataObj = new JSONObject(data);
-                        String msg = dataObj.optString("msg", "");
-                        // A reply without a success field counts as a failure and is reported with
-                        // its msg value, which is an empty string if msg is absent.
-                        if (dataObj.has("success")) {
-                            boolean success = dataObj.optBoolean("success");
-                            if (!success) {
-                                // On an invalid-token message the cached app token is removed and
-                                // the same request repeats with identical arguments; each further
-                                // invalid-token reply repeats it again.
-                                if (CommonUtils.isTokenInvalid(msg)) {
-                                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    loadMyDiscussList(uName, pageNum, callback);
-                                } else {
-                                    onError(msg);
-                                }
-                            } else {
-                                if (!StringUtils.isEmpty(data)) {
-                                    // The whole body is parsed into the response, and the view and
-                                    // the callback both receive the same object.
-                                    final TopicDetailDiscussListResponse response = TopicDetailDiscussListResponse.objectFromData(data);
-                                    if (discussView != null) discussView.getTopicDiscussList(response);
-                                    if (callback != null) callback.onSuccess(response);
-                                }
-                            }
-                        } else {
-                            onError(msg);
-                        }
-                    } catch (Exception e) {
-                        Logger.d("JSON", "JSON:" + e.getMessage());
-                        onError(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
+        loadList(sName, buildMyDiscussUrl(uName, pageNum), userId, MAX_TOKEN_REPEATS, new ListReceiver() {
+            @Override
+            public void onLoaded(String data) {
+                // The whole body is parsed into the response, and the view and the callback both
+                // receive the same object.
+                final TopicDetailDiscussListResponse response = TopicDetailDiscussListResponse.objectFromData(data);
+                if (discussView != null) discussView.getTopicDiscussList(response);
+                if (callback != null) callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed() {
                 // Failures never reach the callback's onError: the view and the callback both get
                 // a null response through their success methods, so callers must test for null.
                 if (discussView != null) {
@@ -133,10 +111,35 @@
      * @param pageNum
      */
     public void loadMyFollowList(String uName, String pageNum) {
-        RequestManager.getInstance().retryCount = 0;
         String sName = "/topicApi/getMyFollowListDy";
         String userId = uName + pageNum;
-        RequestManager.getInstance().signedGet(sName, buildMyFollowUrl(uName, pageNum), userId, new ResultCallback<String>() {
+        loadList(sName, buildMyFollowUrl(uName, pageNum), userId, MAX_TOKEN_REPEATS, new ListReceiver() {
+            @Override
+            public void onLoaded(String data) {
+                // The response is parsed only when a follow view is attached.
+                if (followView != null) {
+                    TopicListBean response = TopicListBean.objectFromData(data);
+                    followView.getTopicFollow(response);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // Follow failures reach only the view, as a null TopicListBean.
+                if (followView != null) {
+                    followView.getTopicFollow(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a signed list request and hands its outcome to the receiver. An invalid-token reply
+     * sends the same request again while repeatsLeft is above zero, and is a failure after that.
+     */
+    private void loadList(String sName, String url, String userId, int repeatsLeft, ListReceiver receiver) {
+        RequestManager.getInstance().retryCount = 0;
+        RequestManager.getInstance().signedGet(sName, url, userId, new ResultCallback<String>() {
             @Override
             public void onStart() {
 
@@ -144,42 +147,38 @@
 
             @Override
             public void onSuccess(String data) {
-                if (!StringUtils.isEmpty(data)) {
-                    try {
-                        JSONObject dataObj = new JSONObject(data);
-                        String msg = dataObj.optString("msg", "");
-                        if (dataObj.has("success")) {
-                            boolean success = dataObj.optBoolean("success");
-                            if (!success) {
-                                if (CommonUtils.isTokenInvalid(msg)) {
-                                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    loadMyFollowList(uName, pageNum);
-                                } else {
-                                    onError(msg);
-                                }
-                            } else {
-                                // The response is parsed only when a follow view is attached.
-                                if (followView != null && !StringUtils.isEmpty(data)) {
-                                    TopicListBean response = TopicListBean.objectFromData(data);
-                                    followView.getTopicFollow(response);
-                                }
-                            }
+                // An empty body carries no list, so it is reported as a failure.
+                if (StringUtils.isEmpty(data)) {
+                    onError("");
+                    return;
+                }
+                try {
+                    JSONObject dataObj = new JSONObject(data);
+                    String msg = dataObj.optString("msg", "");
+                    if (dataObj.optBoolean("success")) {
+                        receiver.onLoaded(data);
+                    } else if (dataObj.has("success") && CommonUtils.isTokenInvalid(msg)) {
+                        // The rejected token is removed even when no repeat is left, so that the
+                        // next load does not start with it.
+                        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                        if (repeatsLeft > 0) {
+                            loadList(sName, url, userId, repeatsLeft - 1, receiver);
                         } else {
                             onError(msg);
                         }
-                    } catch (Exception e) {
-                        Logger.d("JSON", "JSON:" + e.getMessage());
-                        onError(e.getMessage());
+                    } else {
+                        // A reply without a success field ends here too, whatever its msg says.
+                        onError(msg);
                     }
+                } catch (Exception e) {
+                    Logger.d("JSON", "JSON:" + e.getMessage());
+                    onError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Follow failures reach only the view, as a null TopicListBean.
-                if (followView != null) {
-                    followView.getTopicFollow(null);
-                }
+                receiver.onFailed();
             }
         });
     }
